The counts that the merchant home data object reports can contradict the entries it carries. If a response arrives with cases or works but its total is zero or lower than the number of entries, the object passes that total on, so the home page can announce fewer cases than it holds. The jewelry page count has the same flaw: zero pages alongside actual series. A total should never be below the number of entries delivered with it, and a non-empty series list should mean at least one page. No count should be negative. Counts that already fit must stay as they are.

The three count getters are plain pass-throughs today. getCaseTotalCount returns getTotalAll from the cases wrapper, getWorkTotalCount returns getTotalCount from the works wrapper, and getJewelrySeriesPageCount returns getPageCount from the jewelry wrapper. None of them looks at the entries that came with the number. Each wrapper is a server response with two independent pieces, a number and a list, and nothing here makes sure that they agree.

The cause is that the reported number is trusted as complete. A field that the server leaves out most likely ends up as zero in the wrapper, and a total that counts something narrower than the list ends up too small. In both cases this class holds the proof that the number is wrong, because the entries are in the same object, yet it hands the wrong number on. The fragment passes the cases and getCaseTotalCount to the adapter in one initCases call, so a contradiction goes straight into one section of the page.

Take a cases response with three entries and a getTotalAll of 0. Under the present lines getCaseTotalCount returns 0, so the adapter is told that there are three cases and none at the same time. Under the new lines the entry count is 3, the larger of 0 and 3 is taken, and the getter returns 3. With twenty entries and a total of 37 the present answer is 37, and it remains 37, because a total above the size of the list is exactly what a paged response should report.

I treat the entry count as a lower bound and not as a replacement. The list probably holds only the first page, so using its size whenever the two differ would destroy correct totals. Taking the larger value corrects only numbers that cannot be true. It does not recover the real total when the server reports too little; twenty entries with a total of 5 give 20, although there may be more. That is still the best statement that the response supports, and it is no longer self-contradictory.

The alternative is to let the fragment or the adapter compare the two values before display. That would repeat the rule wherever a count is read, and any new reader could forget it. This class exists to combine the responses and answer questions about them, so the consistency of its answers belongs here. Correcting the wrappers themselves would reach further than merchant home, since HljHttpData comes from the shared http library and other screens probably depend on its raw numbers.

Another tempting route is to choose a different reported number for cases. The comment in getCaseTotalCount says that cases use getTotalAll while works use getTotalCount, and that difference looks deliberate. Falling back from one to the other would mean guessing what the server intends by each field. I keep both sources as they are and only compare each with the entries beside it. The comment stays correct on that point, and I extend it to mention the comparison.

The page count needs its own rule, because entries and pages are different units. A list of four series does not prove four pages; it proves that one page exists. The floor is therefore 1 when the list has entries and 0 when it has none. For four series with a reported page count of 0, the present getter returns 0 and the new one returns 1. A reported count of 3 comes back as 3 either way. Using the series count as the floor would invent pages, which must not happen.

This matters for the caller. The fragment tests whether the jewelry page count is greater than 1 before it goes further with the series. Since the correction can lift the value to 1 and never beyond, that condition gives the same answer as before for every response. A test should hold this boundary firmly, because raising the page count by the number of series would send that screen down the other branch.

The entry count has to cope with a list that is absent. When a field is null the accessor supplies a new empty wrapper, and getData on such a wrapper probably returns null. Today the count getters never touch the list, so they cannot fail on it; once they do, an absent list has to count as zero entries. I put that in one small helper that all three getters use, so that the correction does not introduce a crash of its own. The lists themselves are only measured, never replaced.

There is one side effect of taking a maximum: with no entries the floor is 0, so a negative number is raised to 0. A negative total or page count has no sensible meaning, and the wanted behaviour says so explicitly. An ordinary zero with no entries stays zero. I mark the three getters with IntRange starting at 0, which states this guarantee in the signature for callers and for lint; the annotation comes from the same package as NonNull, which the class already imports.

Each getter takes its wrapper into a local variable first and reads both the number and the list from it. Calling the accessor twice would also work, but for a null field it would build two unrelated placeholders, and the comparison reads more honestly when both values visibly come from one response. The class comment promises that callers get whatever an empty wrapper reports, so it also needs a short passage explaining that counts are checked against the entries.

Tests should cover, for cases and for works, a total below the entry count, one equal to it, one above it, and a negative total with no list. For jewelry they should cover page counts of 0, 1 and 3 with several series, expecting 1, 1 and 3, and 0 with an empty list, expecting 0. One more check should build the object with null data and call all three getters, to confirm that an absent list does not throw.

@@ -4,10 +4,17 @@
  * subset and leaves the other fields null. Every public getter goes through a private accessor
  * that swaps a null field for a newly built empty wrapper. Callers therefore get whatever an empty
  * wrapper reports instead of a NullPointerException on the wrapper itself.
+ *
+ * The count getters do more than delegate. A response can carry entries while its own total or page
+ * count is zero or too low, so each count is raised to the least value that the entries in the same
+ * response allow. A count that already fits its entries is returned as reported, and no count is
+ * ever negative.
  */
 package com.dratenia.hljmerchanthomelibrary.model.wrappers.homev2;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dratenia.hljcommonlibrary.models.Mark;
 import com.dratenia.hljcommonlibrary.models.Work;
@@ -90,10 +97,17 @@
         return getCasesData().getMarks();
     }
 
+    /**
+     * The reported case total, but never less than the number of cases in the same response.
+     * The cases may be only the first page, so a larger reported total is kept as it is.
+     */
+    @IntRange(from = 0)
     public int getCaseTotalCount() {
         // The case total comes from getTotalAll on the merchant-home wrapper, while works use
-        // getTotalCount on the plain data wrapper.
-        return getCasesData().getTotalAll();
+        // getTotalCount on the plain data wrapper. Each is compared only with its own entries;
+        // neither field stands in for the other.
+        HljHttpMerchantHome<List<Work>> data = getCasesData();
+        return raiseToEntryCount(data.getTotalAll(), data.getData());
     }
 
     public List<Work> getCases() {
@@ -118,8 +132,17 @@
         return jewelrySeriesData == null ? new HljHttpData<>() : jewelrySeriesData;
     }
 
+    /**
+     * The reported page count, but at least 1 when the response carries any series.
+     */
+    @IntRange(from = 0)
     public int getJewelrySeriesPageCount() {
-        return getJewelrySeriesData().getPageCount();
+        HljHttpData<List<MultiJewelrySeries>> data = getJewelrySeriesData();
+        // Entries are not pages. However many series there are, they only prove that one page
+        // exists, so the count must not be raised beyond 1 here: callers take a value above 1 to
+        // mean that there is more to load.
+        int leastPageCount = countEntries(data.getData()) > 0 ? 1 : 0;
+        return Math.max(data.getPageCount(), leastPageCount);
     }
 
     public List<MultiJewelrySeries> getJewelrySeries() {
@@ -131,8 +154,14 @@
         return worksData == null ? new HljHttpData<>() : worksData;
     }
 
+    /**
+     * The reported work total, but never less than the number of works in the same response.
+     * The works may be only the first page, so a larger reported total is kept as it is.
+     */
+    @IntRange(from = 0)
     public int getWorkTotalCount() {
-        return getWorksData().getTotalCount();
+        HljHttpData<List<MerchantWork>> data = getWorksData();
+        return raiseToEntryCount(data.getTotalCount(), data.getData());
     }
 
     public List<MerchantWork> getWorks() {
@@ -153,4 +182,22 @@
     public List<ServiceCommentMark> getCommentMarks() {
         return getCommentZip().getCommentMarks();
     }
+
+    /**
+     * Corrects a total that its own response disproves. The entry count is a lower bound and not
+     * a substitute: it wins only when the reported total is smaller.
+     *
+     * @param reportedTotal the total as the response states it
+     * @param entries       the entries of that same response, null if it has none
+     */
+    private static int raiseToEntryCount(int reportedTotal, @Nullable List<?> entries) {
+        return Math.max(reportedTotal, countEntries(entries));
+    }
+
+    /**
+     * An empty placeholder wrapper may hold no list at all, which counts as zero entries.
+     */
+    private static int countEntries(@Nullable List<?> entries) {
+        return entries == null ? 0 : entries.size();
+    }
 }
